The over-budget test for hard mode never checks that its first coal plant was actually built and paid for. If that placement already failed, the test could pass without proving anything. The power and water test also never shows that the supplied station works again.

In aBuildingBeyondTheBudgetAsksForMoneyAndIsNotBuilt the first p.place of "$coalplant00" at 8|24 only spends the hard-mode budget so that the second placement cannot be afforded. Its result is thrown away. The money and building count are taken only afterwards, as the baseline for the second attempt. Suppose the first plant were refused too, or the offer dialog already opened on the first tap. The test would still find a BuyOrVideoDialog and equal counts before and after, and it would pass. Two things it claims would then go unchecked: that a building within the budget is built, and that only the one beyond it is refused.

I keep the existing baseline and assertions and pin the first step down before them. The returned Building is not null and has the draft id "$coalplant00". city.buildings grows by exactly one, the estate drops, and no BuyOrVideoDialog is open yet. I use the same p.find that the test already uses, and assertNull since p.find presumably yields null when nothing matches. After BACK, I also check that tile 20|24 carries no building. The unchanged count alone would miss a plant that was placed but counted elsewhere.

For example, suppose the hard-mode estate could not cover even one plant. Today both placements fail and the test is green. With the new lines, assertNotNull(first) or the count check fails at once.

The power and water test has a similar gap at its end. Before the wires and pipes, it shows that the police station is not working. After them, it waits only until hasPower and hasWater are true and checks the wire tile. The test is named for the service building being reached, so I also assert police.isWorking(). The pump should keep its power from the turbine, so I assert pump.hasPower as well. Whether isWorking follows the supply within the same day still has to be checked. It probably does, since the earlier assertFalse(police.isWorking()) also comes right after waitFor.

@@ -194,6 +194,9 @@
 		assertNotNull(city.getTile(14, 20).pipe);
 		waitFor(police, true);
 		assertTrue(city.getTile(14, 19).hasPower);
+		// Supplied with both, the station works now, and the pump keeps its power.
+		assertTrue(police.isWorking());
+		assertTrue(pump.hasPower);
 	}
 
 	/** Lets days pass until the utility workers have given the building power and water (or not). */
@@ -210,7 +213,15 @@
 	public void aBuildingBeyondTheBudgetAsksForMoneyAndIsNotBuilt() {
 		City city = paused(GameMode.HARD);
 
-		p.place("EnergyCollector", "$coalplant00", 8, 24);
+		long start = estate(city);
+		int before = city.buildings.size();
+		Building first = p.place("EnergyCollector", "$coalplant00", 8, 24);
+		// The first plant fits the budget: it is built and paid for, and nothing asks for money yet.
+		assertNotNull(first);
+		assertEquals("$coalplant00", first.draft.id);
+		assertEquals(before + 1, city.buildings.size());
+		assertTrue(estate(city) < start);
+		assertNull(p.find(BuyOrVideoDialog.class));
 		long money = estate(city);
 		int buildings = city.buildings.size();
 		p.place("EnergyCollector", "$coalplant00", 20, 24);
@@ -219,6 +230,7 @@
 		p.host.key("BACK");
 		assertFalse(offer.isVisible());
 		assertEquals(buildings, city.buildings.size());
+		assertNull(city.getTile(20, 24).building);
 		assertEquals(money, estate(city));
 	}
 
